Density conversion runs on every change to the input, and each call does more string and formatter work than the result needs. Every call builds the decimal symbols even though most results never use them. Each result is also turned into text two or three times just to decide how to show it. Both conversion methods should do only the work their chosen display path needs. Everything shown or returned must stay exactly as today: same text, same rounding, same thresholds, same length filters, and same fallback when nothing is converted.

Both methods follow the same pattern. They parse the input text and build a DecimalFormatSymbols with '.' as the decimal separator. Then one of four blocks, chosen by InputUnitMain, multiplies by a fixed factor and decides how to display the product. A zero product copies the input field's text. A nonzero product is shown in one of two ways. If Double.toString gives E notation and the value is under 1e-6 or over 1e9, the text is split into mantissa and exponent and the mantissa is reformatted. Otherwise a US NumberFormat prints it with grouping and up to ten fraction digits. Because MainActivity calls ToCalculateDensityUnits and then StringToCalculateDensityUnits with the same input, this work happens twice for each update of the input.

The first cost is the symbols object. It is created right after parsing, before the code knows which branch will run. Only the mantissa branch passes it to a DecimalFormat. The plain branch uses NumberFormat.getNumberInstance(Locale.US) and never touches it, and neither does the zero case. Typical density values are well inside the 1e-6 to 1e9 window, so they go down the plain path, and the symbols allocation is wasted on nearly every keystroke.

The second cost is the branch test. It is written as Double.toString(oResult).contains("E") && oResult < 0.000001 || Double.toString(oResult).contains("E") && oResult > 1000000000. When the first conjunction is false, Java evaluates the second one, which formats the double again. Take a plain result such as 3456.0 from unit 3 to unit 2 with input 2. The first contains is false, so the first term fails, and the second term calls Double.toString a second time. That is two shortest-representation conversions just to learn there is no E. A large result such as 3.456E9, from input 2e6 in the same direction, is formatted once in the first term. The first term then fails on the comparison, the second term formats again, and the branch body runs String str = Double.toString(oResult) a third time. The body then calls indexOf("E") on a string the test has already searched.

My fix is to produce the string once per result. Before the test, each section now computes String str = Double.toString(oResult) and int index = str.indexOf("E"). The test becomes index >= 0 && (oResult < 0.000001 || oResult > 1000000000). The mantissa split reuses str and index. This is the same logic as the old condition after factoring out the shared contains test: (A && B) || (A && C) is A && (B || C). So the set of values taking each branch does not change. Double.toString has no side effects, so calling it once instead of up to three times cannot change any output.

The symbols move into the mantissa branch, built just before the DecimalFormat that uses them. The comment that explained forcing '.' moves with them into the first block, so it stays next to the code it describes. The declaration at the top of each method goes away. Every branch declares its own symbols, and the old one at the top of the try would clash with them, so it has to go. The comment in ToCalculateDensityUnits that said the separator makes the mantissa "below" print with a point would be misplaced after the move. A short note now says the symbols are built only in the mantissa branches.

I considered storing the NumberFormat, DecimalFormat and symbols in static fields so that no call allocates them. I am leaving that out. NumberFormat and DecimalFormat are not thread-safe. Also, the symbols from DecimalFormatSymbols.getInstance() follow the default locale, which can change while the app runs, and a shared copy would stop picking that up. Building them only when the branch needs them removes the waste on the common path and keeps the current behaviour.

I also considered folding the four near-identical blocks into one switch on the unit pair with a single formatting tail. That would remove more duplicate bytecode, but it would rewrite the whole file for little runtime gain. Only one block runs per call anyway, since InputUnitMain does not change during the call. The expensive part is the formatting inside that one block, and that is what I am changing.

Edge cases need a check against the old expression. Infinity and NaN: Double.toString gives "Infinity", "-Infinity" or "NaN", none of which contain E, so index is -1 and they go to the plain formatter as before. Negative values: Double.toString(-5.0E7) is "-5.0E7", index is 4, and oResult < 0.000001 holds. So the branch is taken as before, the mantissa "-5.0" formats to "-5", and the output is "-5E7". Values in E notation but inside the window, such as 0.0005 (text "5.0E-4", index 3): both comparisons fail, so the plain formatter prints 0.0005 as before. The zero case never reaches this code, because oResult == 0 is checked first and still copies the input text.

Exceptions stay as they are. A parse failure still jumps to the catch before anything is built, so the first method leaves the output untouched and the second returns "0". DecimalFormatSymbols.getInstance does not throw for an ordinary default locale, and it now runs at a point inside the same try. The length filter is still set before formatting, and the calls that read the input field are unchanged.

Here are the two main examples, old versus new. Input 2 from unit 3 to unit 2 gives 3456.0. Before, that cost one symbols object and two Double.toString calls, and returned "3,456". Now it costs no symbols and one Double.toString; index is -1 and the result is still "3,456". Input 2e6 in the same direction gives 3.456E9. Before, that cost a symbols object at the top and three Double.toString calls. Now it costs one Double.toString, index 5, and symbols built inside the branch. The mantissa "3.456" formats to "3.456", exponent "E9" is appended, and the field shows or the method returns "3.456E9", as before.

Every block in both methods gets the same change so the eight sections stay parallel. In StringToCalculateDensityUnits, the plain path still returns at once. The mantissa path still stores into result and reaches the final return after the other if tests fail, so that method's control flow is unchanged. Each symbols variable now lives inside its mantissa branch, so the four blocks in a method cannot collide on the name.

A test should pin the output strings, not the speed. For each method it should cover: a plain result with grouping (3 to 2 with input 2, giving "3,456"); a large mantissa result (3 to 2 with input 2e6, giving "3.456E9"); and a small one (1 to 3 with input 1e-5, giving the mantissa form with exponent E-10). It should also cover a mid-range E value that must stay plain (0.0005 from unit 1 to unit 0 with input 0.5, or any product near 5e-4), a negative result in E notation, and a same-unit conversion that copies the input text. One case should run with a comma-decimal default locale. Since the symbols are now built later, the mantissa must still print with a '.', and that case confirms the separator is still forced where it matters.

No caller has to change. Both signatures, both names and every returned or displayed string stay the same. The only difference a caller could observe is less garbage per keystroke.

@@ -44,11 +44,8 @@
             // so the output field keeps what it showed before.
             iAmount = Double.parseDouble(editTextInput);
 
-            // Forcing '.' as the decimal separator makes the mantissa below print with a point
-            // under any default locale; a comma-decimal locale would otherwise give text like
-            // 3,6127292E-10.
-            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-            symbols.setDecimalSeparator('.');
+            // The decimal symbols are built only inside the mantissa branches below, so plain
+            // decimal results, the common case, skip that allocation on every call.
 
             // The four input blocks are plain if statements, not else-if, but at most one runs
             // because InputUnitMain does not change; an index outside 0 to 3 matches none, and
@@ -95,14 +92,21 @@
                     // under 1e-6 or over 1e9 take this branch; 0.0005 prints as 5.0E-4 yet falls
                     // to the plain formatter and shows 0.0005. Every negative result is under
                     // 1e-6, so a negative one in E notation, such as -5.0E7, also lands here.
-                    if (Double.toString(oResult).contains("E") && oResult < 0.000001 ||
-                            Double.toString(oResult).contains("E") && oResult > 1000000000) {
+                    // Double.toString runs once per result, and the same E position serves both
+                    // the test and the split below.
+                    String str = Double.toString(oResult);
+                    int index = str.indexOf("E");
+                    if (index >= 0 && (oResult < 0.000001 || oResult > 1000000000)) {
                         // Splits text such as 5.0E9 at the E into mantissa 5.0 and exponent E9;
                         // the exponent keeps its letter and sign.
-                        String str = Double.toString(oResult);
-                        int index = str.indexOf("E");
-                        String mant = str.substring(0, index);
-                        String exp = str.substring(index, str.length());
+                        String mant = str.substring(0, index);
+                        String exp = str.substring(index, str.length());
+
+                        // Forcing '.' as the decimal separator makes the mantissa print with a
+                        // point under any default locale; a comma-decimal locale would otherwise
+                        // give text like 3,6127292E-10. Only this branch needs the symbols.
+                        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+                        symbols.setDecimalSeparator('.');
 
                         // The pattern keeps up to eight fraction digits, drops trailing zeros and
                         // has no grouping, so mantissa 5.0 becomes 5 and the final text is 5E9.
@@ -162,13 +166,14 @@
 
                     // Same thresholds as in the first block: E notation alone is not enough, and
                     // the value must also be under 1e-6 or over 1e9.
-                    if (Double.toString(oResult).contains("E") && oResult < 0.000001 ||
-                            Double.toString(oResult).contains("E") && oResult > 1000000000) {
-                        String str = Double.toString(oResult);
-                        int index = str.indexOf("E");
-                        String mant = str.substring(0, index);
-                        String exp = str.substring(index, str.length());
-
+                    String str = Double.toString(oResult);
+                    int index = str.indexOf("E");
+                    if (index >= 0 && (oResult < 0.000001 || oResult > 1000000000)) {
+                        String mant = str.substring(0, index);
+                        String exp = str.substring(index, str.length());
+
+                        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+                        symbols.setDecimalSeparator('.');
                         DecimalFormat dformat = new DecimalFormat("#.########", symbols);
                         double dval = Double.parseDouble(mant);
                         String formatted = dformat.format(dval);
@@ -221,13 +226,14 @@
                         EditText2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
                     }
 
-                    if (Double.toString(oResult).contains("E") && oResult < 0.000001 ||
-                            Double.toString(oResult).contains("E") && oResult > 1000000000) {
-                        String str = Double.toString(oResult);
-                        int index = str.indexOf("E");
-                        String mant = str.substring(0, index);
-                        String exp = str.substring(index, str.length());
-
+                    String str = Double.toString(oResult);
+                    int index = str.indexOf("E");
+                    if (index >= 0 && (oResult < 0.000001 || oResult > 1000000000)) {
+                        String mant = str.substring(0, index);
+                        String exp = str.substring(index, str.length());
+
+                        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+                        symbols.setDecimalSeparator('.');
                         DecimalFormat dformat = new DecimalFormat("#.########", symbols);
                         double dval = Double.parseDouble(mant);
                         String formatted = dformat.format(dval);
@@ -280,13 +286,14 @@
 
                     // A result such as 2e6 × 1728 = 3.456E9 exceeds 1e9 and is shown as 3.456E9;
                     // mantissas longer than eight fraction digits are rounded by the format call.
-                    if (Double.toString(oResult).contains("E") && oResult < 0.000001 ||
-                            Double.toString(oResult).contains("E") && oResult > 1000000000) {
-                        String str = Double.toString(oResult);
-                        int index = str.indexOf("E");
-                        String mant = str.substring(0, index);
-                        String exp = str.substring(index, str.length());
-
+                    String str = Double.toString(oResult);
+                    int index = str.indexOf("E");
+                    if (index >= 0 && (oResult < 0.000001 || oResult > 1000000000)) {
+                        String mant = str.substring(0, index);
+                        String exp = str.substring(index, str.length());
+
+                        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+                        symbols.setDecimalSeparator('.');
                         DecimalFormat dformat = new DecimalFormat("#.########", symbols);
                         double dval = Double.parseDouble(mant);
                         String formatted = dformat.format(dval);
@@ -329,9 +336,6 @@
             // Empty or unparseable text goes to the catch, and the method returns "0".
             iAmount = Double.parseDouble(editTextInput);
 
-            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-            symbols.setDecimalSeparator('.');
-
             // Plain decimal results return straight from inside the block; copied and mantissa
             // results are stored in result and reach the final return after the remaining if
             // tests, none of which match.
@@ -374,14 +378,16 @@
                     }
 
                     // E notation alone is not enough; the value must also be under 1e-6, including
-                    // any negative, or over 1e9.
-                    if (Double.toString(oResult).contains("E") && oResult < 0.000001 ||
-                            Double.toString(oResult).contains("E") && oResult > 1000000000) {
-                        String str = Double.toString(oResult);
-                        int index = str.indexOf("E");
-                        String mant = str.substring(0, index);
-                        String exp = str.substring(index, str.length());
-
+                    // any negative, or over 1e9. The result is turned into text only once, and
+                    // the decimal symbols are built only when the mantissa branch runs.
+                    String str = Double.toString(oResult);
+                    int index = str.indexOf("E");
+                    if (index >= 0 && (oResult < 0.000001 || oResult > 1000000000)) {
+                        String mant = str.substring(0, index);
+                        String exp = str.substring(index, str.length());
+
+                        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+                        symbols.setDecimalSeparator('.');
                         DecimalFormat dformat = new DecimalFormat("#.########", symbols);
                         double dval = Double.parseDouble(mant);
                         String formatted = dformat.format(dval);
@@ -439,13 +445,14 @@
                         EditText2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
                     }
 
-                    if (Double.toString(oResult).contains("E") && oResult < 0.000001 ||
-                            Double.toString(oResult).contains("E") && oResult > 1000000000) {
-                        String str = Double.toString(oResult);
-                        int index = str.indexOf("E");
-                        String mant = str.substring(0, index);
-                        String exp = str.substring(index, str.length());
-
+                    String str = Double.toString(oResult);
+                    int index = str.indexOf("E");
+                    if (index >= 0 && (oResult < 0.000001 || oResult > 1000000000)) {
+                        String mant = str.substring(0, index);
+                        String exp = str.substring(index, str.length());
+
+                        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+                        symbols.setDecimalSeparator('.');
                         DecimalFormat dformat = new DecimalFormat("#.########", symbols);
                         double dval = Double.parseDouble(mant);
                         String formatted = dformat.format(dval);
@@ -499,13 +506,14 @@
                         EditText2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
                     }
 
-                    if (Double.toString(oResult).contains("E") && oResult < 0.000001 ||
-                            Double.toString(oResult).contains("E") && oResult > 1000000000) {
-                        String str = Double.toString(oResult);
-                        int index = str.indexOf("E");
-                        String mant = str.substring(0, index);
-                        String exp = str.substring(index, str.length());
-
+                    String str = Double.toString(oResult);
+                    int index = str.indexOf("E");
+                    if (index >= 0 && (oResult < 0.000001 || oResult > 1000000000)) {
+                        String mant = str.substring(0, index);
+                        String exp = str.substring(index, str.length());
+
+                        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+                        symbols.setDecimalSeparator('.');
                         DecimalFormat dformat = new DecimalFormat("#.########", symbols);
                         double dval = Double.parseDouble(mant);
                         String formatted = dformat.format(dval);
@@ -559,13 +567,14 @@
                         EditText2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
                     }
 
-                    if (Double.toString(oResult).contains("E") && oResult < 0.000001 ||
-                            Double.toString(oResult).contains("E") && oResult > 1000000000) {
-                        String str = Double.toString(oResult);
-                        int index = str.indexOf("E");
-                        String mant = str.substring(0, index);
-                        String exp = str.substring(index, str.length());
-
+                    String str = Double.toString(oResult);
+                    int index = str.indexOf("E");
+                    if (index >= 0 && (oResult < 0.000001 || oResult > 1000000000)) {
+                        String mant = str.substring(0, index);
+                        String exp = str.substring(index, str.length());
+
+                        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+                        symbols.setDecimalSeparator('.');
                         DecimalFormat dformat = new DecimalFormat("#.########", symbols);
                         double dval = Double.parseDouble(mant);
                         String formatted = dformat.format(dval);
